The business-open tests show that tracking starts, follows a later fix and is switched off by the close action. They never show what happens after that close. A fix that arrives after the notification's Close Business action could still move the business, and a boot after that close could bring tracking back. Neither case is tested. We want cases that pin both down: after the close action, later fixes leave the owner and the business where they were. A reboot must not restart the service, repost the notification or set the open flag again.

The first test builds an on-move business through the edit screen. It switches the business open from the drawer and feeds two fixes with a 15 s wait between them. It then checks that user_location, the business_marker entry and the lat and lng index keys all follow the later fix, 18.53/73.86. After that it taps notification action 0 and asserts that the switch reads [off], the notification is gone, the "business_open" preference is false and GetLocationService is not running. The second test toggles the switch by hand and checks that a boot broadcast restarts the service only when the preference was left true.

Everything the tests say about the close action concerns the switch, the notification, the preference and whether the service is running. Nothing shows that data stops moving once the action is tapped. If the service kept a location listener registered after being told to stop, a later fix would still move the index keys and the marker. Every current assertion would still pass, because they all come before the close. The owner would believe the business is closed while customers watch it drive around. That is the user-visible point of the close action, so it deserves a case of its own.

The second gap is the boot path after the close action rather than after the manual switch. The second test covers switch-off followed by boot. The notification action is a separate path into the same stop logic, and it also has to clear the preference for the boot receiver to stay quiet. A regression where the action stops the service but leaves the flag true would not show up until the phone restarts, and no case would catch it.

Both new cases need an on-move business, and the first test builds one inline. I pull that setup into a helper that starts EditBusinessDetailsActivity with extra_lat and extra_lng, waits 0 ms, types the title, ticks cb_onmove, saves, and returns getOnMoveBusinessId() from the user model. The comment about waiting before typing and the note about the recorded id move with it. Copying the whole block a second time would be the obvious alternative, but two copies drift apart.

The position checks get the same treatment. The first test asserts user_location latitude, the business longitude and exactly one key per index. The new case has to assert the same picture twice, before and after the close, so I gather those checks into one helper that takes uid, id, lat and lng. It keeps every existing check and adds one: the business latitude, read through the same getLocation().getPosition() chain the test already uses for longitude. The first test then calls the helper with 18.53 and 73.86 and keeps its separate "Chai Cart" name check, so nothing is loosened.

For the fix-after-close case I copy the timing from the first test, because its comment ties the stored values to a fix that comes after a 15 s wait. The sequence is open, fix at 18.5210/73.8570, wait 15000, fix at 18.5300/73.8600, then assert the business stands at 18.53/73.86. Then comes notification 0, another wait 15000 and a fix at 18.5400/73.8700. The wait matters. Without it, an unchanged position could come from throttling rather than from the service being stopped. With the same 15 s gap that lets an open business follow a fix, a stale position can only mean the tracking really ended. Today that fix would, if the listener survived, leave user_location latitude at 18.54 and a lat key built from AppUtils.formatCoordinate(18.54). The new case expects 18.53 and the single key for 18.53 to remain.

The boot-after-close case is short. It opens the drawer, taps business_open_switch, taps notification action 0, then sends broadcast boot. The screen must not contain "notification:", the service must not be running, and open() must be false. I check the preference after the boot. A receiver that wrote the flag back on its way to deciding not to start would break the next boot, and that is worth catching.

While in the second test I also tighten its first boot broadcast. It currently asserts only that the service is not running. I capture the screen and also require no notification and a false preference afterwards. This is the same guarantee as the new case, on the manual-switch path. It adds checks and drops none, and the later `screen = host.act("broadcast boot")` keeps working because screen is already declared.

The close-case test sits directly after the first test because it extends the same story. The boot-after-close test goes at the end, next to the other boot case. Both rely on the @Before sign-up, so they start as a signed-up owner with the profile screen closed, like the existing cases.

One edge to consider is whether the drawer has to be open when notification 0 is tapped. The first test taps it after opening the drawer and reads [off] from the screen, so I keep the drawer open in both new cases for the same reason. Another is that the uid is read after saving in both places. The sign-up already fixed it, so the order does not matter, but it matches the original flow.

The helper that saves the business throws Exception like the tests do, because host.act is called in throwing test methods. The assertion helper does not call host.act, so it declares nothing. Both helpers are private and live beside keysFor and open(), so nothing outside the class changes.

As for what the tests pin down: after Close Business, a properly spaced fix moves neither user_location, the marker nor either index. After Close Business, a boot leaves the service stopped, posts no notification and keeps the flag false. The existing expectations for 18.53/73.86 now also cover the business latitude.

@@ -48,25 +48,45 @@
     }
 
     /**
+     * Checks that the owner's user_location, the business's position and its index keys all stand
+     * at the given fix. Exactly one key per index for this business means the index entry was
+     * moved there, not joined by a second one.
+     */
+    private void assertAt(String uid, String id, double lat, double lng) {
+        assertEquals(lat, read("user_location/" + uid).getValue(LocationAddress.class).getPosition().getLatitude(), 1e-9);
+        Business business = read("business_marker/" + uid + "/" + id).getValue(Business.class);
+        assertEquals(lat, business.getLocation().getPosition().getLatitude(), 1e-9);
+        assertEquals(lng, business.getLocation().getPosition().getLongitude(), 1e-9);
+        assertEquals(List.of(AppUtils.formatCoordinate(lat) + "-" + uid + "-" + id), keysFor("lat", "-" + uid + "-" + id));
+        assertEquals(List.of(AppUtils.formatCoordinate(lng) + "-" + uid + "-" + id), keysFor("lng", "-" + uid + "-" + id));
+    }
+
+    /**
      * Reads the flag the switch keeps. It is false when the flag was never written.
      */
     private boolean open() {
         return PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("business_open", false);
     }
 
+    /**
+     * Opens the edit screen as the map's add marker opens it, saves it as a business on the move
+     * and returns the id that saving with on-move checked recorded on the user model.
+     */
+    private String saveOnMoveBusiness(String title, double lat, double lng) throws Exception {
+        host.activity().startActivity(new Intent(host.activity(), EditBusinessDetailsActivity.class)
+                .putExtra("extra_lat", lat).putExtra("extra_lng", lng));
+        // Waiting 0 ms lets the started edit activity come to the front before typing.
+        host.act("wait 0");
+        host.act("type title " + title);
+        host.act("tap cb_onmove");
+        host.act("tap button_save");
+        return AuthManager.getInstance().getUserModel().getOnMoveBusinessId();
+    }
+
     @Test
     public void openBusinessFollowsEachLocationUntilTheCloseAction() throws Exception {
-        // The edit screen as the map's add marker opens it, saved as a business on the move.
-        host.activity().startActivity(new Intent(host.activity(), EditBusinessDetailsActivity.class)
-                .putExtra("extra_lat", 18.5204).putExtra("extra_lng", 73.8567));
-        // Waiting 0 ms lets the started edit activity come to the front before typing.
-        host.act("wait 0");
-        host.act("type title Chai Cart");
-        host.act("tap cb_onmove");
-        host.act("tap button_save");
+        String id = saveOnMoveBusiness("Chai Cart", 18.5204, 73.8567);
         String uid = AuthManager.getInstance().getUid();
-        // Saving with on-move checked recorded the new business's id on the user model.
-        String id = AuthManager.getInstance().getUserModel().getOnMoveBusinessId();
 
         host.act("tap open_drawer");
         String screen = host.act("tap business_open_switch");
@@ -79,20 +99,35 @@
         // The second fix comes after a 15 s wait. The assertions expect the stored values to
         // follow this later fix.
         host.act("location 18.5300 73.8600");
-        assertEquals(18.53, read("user_location/" + uid).getValue(LocationAddress.class).getPosition().getLatitude(), 1e-9);
-        Business business = read("business_marker/" + uid + "/" + id).getValue(Business.class);
-        assertEquals("Chai Cart", business.getName());
-        assertEquals(73.86, business.getLocation().getPosition().getLongitude(), 1e-9);
-        // Exactly one key per index for this business means the index entry was moved to
-        // 18.53/73.86, not joined by a second one.
-        assertEquals(List.of(AppUtils.formatCoordinate(18.53) + "-" + uid + "-" + id), keysFor("lat", "-" + uid + "-" + id));
-        assertEquals(List.of(AppUtils.formatCoordinate(73.86) + "-" + uid + "-" + id), keysFor("lng", "-" + uid + "-" + id));
+        assertAt(uid, id, 18.53, 73.86);
+        assertEquals("Chai Cart", read("business_marker/" + uid + "/" + id).getValue(Business.class).getName());
 
         // Tapping notification action 0 switches off, removes the notification, clears the
         // preference and stops the service.
         screen = host.act("notification 0");
         assertTrue(screen, screen.contains("[off]") && !screen.contains("notification:"));
         assertFalse(open() || host.serviceRunning("GetLocationService"));
+    }
+
+    @Test
+    public void fixesAfterTheCloseActionLeaveTheBusinessWhereItWas() throws Exception {
+        String id = saveOnMoveBusiness("Chai Cart", 18.5204, 73.8567);
+        String uid = AuthManager.getInstance().getUid();
+
+        host.act("tap open_drawer");
+        host.act("tap business_open_switch");
+        host.act("location 18.5210 73.8570");
+        host.act("wait 15000");
+        host.act("location 18.5300 73.8600");
+        assertAt(uid, id, 18.53, 73.86);
+
+        host.act("notification 0");
+        assertFalse(open() || host.serviceRunning("GetLocationService"));
+        // A fix after the close action, spaced by the same 15 s wait that lets an open business
+        // follow a new fix, must leave the owner, the business and both index keys in place.
+        host.act("wait 15000");
+        host.act("location 18.5400 73.8700");
+        assertAt(uid, id, 18.53, 73.86);
     }
 
     @Test
@@ -103,9 +138,11 @@
         // The second tap turns the switch off again, which undoes the first.
         assertTrue(screen, screen.contains("[off]") && !screen.contains("notification:"));
         assertFalse(open() || host.serviceRunning("GetLocationService"));
-        host.act("broadcast boot");
-        // With the preference false, a boot broadcast leaves the service stopped.
-        assertFalse(host.serviceRunning("GetLocationService"));
+        screen = host.act("broadcast boot");
+        // With the preference false, a boot broadcast leaves the service stopped, posts no
+        // notification and does not write the preference back.
+        assertTrue(screen, !screen.contains("notification:"));
+        assertFalse(open() || host.serviceRunning("GetLocationService"));
 
         host.act("tap business_open_switch");
         // The third tap leaves the switch on, so the boot broadcast now restarts the service with
@@ -113,4 +150,16 @@
         screen = host.act("broadcast boot");
         assertTrue(screen, screen.contains("[0: Close Business]") && host.serviceRunning("GetLocationService"));
     }
+
+    @Test
+    public void bootAfterTheCloseActionLeavesTheServiceStopped() throws Exception {
+        host.act("tap open_drawer");
+        host.act("tap business_open_switch");
+        host.act("notification 0");
+        // The close action cleared the preference, so a boot broadcast must not bring back the
+        // service or its notification, nor set the preference again.
+        String screen = host.act("broadcast boot");
+        assertTrue(screen, !screen.contains("notification:") && !host.serviceRunning("GetLocationService"));
+        assertFalse(open());
+    }
 }
